The handling of the "mysub" config part says several things more than once. The response handler null-checks an object it has already used and carries its result through a flag and two nested conditions. The click time sent as "rtime" has a separate fallback for a missing entry, although the empty-value rule gives the same "0". The start and end times repeat the same absent-key expression. Please simplify this so that each rule is stated once and is easier to check. The data sent, the times stored, the return values and the debug output must all stay as they are.

I start with handleResponse, because its shape hides how little it decides. It sets configSuccess to false, tests the type, casts, calls parseTimeRange, and then asks whether mySubResponse is non-null and result is true. The null test can never fail: instanceof is false for null, and the method has already been called on the object by then. So there are really two questions, whether this is a MySubResponse and whether its content parsed, and a no to either means false.

I can therefore turn those two questions into early returns and let the successful path run straight down to return true. The alternative is to keep the nesting and only drop the null test, but then the flag still has to be followed from its first line to its last to learn what is returned. With early returns, the setTimeRange call and the debug message keep their order and arguments, and both are still reached only after a successful parse.

The "rtime" part has a quieter redundancy. The present code asks all.containsKey first, and in the else branch writes "0". Inside the first branch, though, TextUtils.isEmpty already maps null and empty text to "0", and a map lookup for an id that is absent gives null. The outer branch therefore repeats a result the inner expression already produces. Looking the value up unconditionally lets one expression cover missing, empty, short and ordinary values. The cast to String has to stay: a stored value of another type fails on it today, and quietly converting such a value would be a change of behaviour rather than a simplification.

Two inputs make this concrete. With a click time of "1700000000123", the present lines enter the first branch, cut three characters and put "1700000000"; the new lines cut the same three characters and put the same text. With an id that has no click entry, the present lines take the else branch and put "0"; the new lines get null from the lookup, isEmpty is true, and "0" goes out again. A value of "123" has length 3, so it meets the length() <= 3 test and is sent as "0" both ways.

In parseTimeRange the two assignments differ only in the key, yet each spells out the has test, the getString call and the empty-string fallback. I want that in the one place that also turns text into a number, so parseLong becomes readLong and takes the JSON object and the key. A second helper layered over parseLong would also work, but parseLong would then have a single caller and exist only to be wrapped. I also considered optString, which is shorter, but keeping has and getString means I do not have to argue about how the two treat odd values.

The place of the getString call inside readLong matters. It has to sit before the try block that guards the number parsing, and the method has to declare JSONException, so that a failure to read the value still reaches the catch in parseTimeRange and makes it report false. If the call moved inside the inner try, such a failure could be swallowed and become 0. For content of {"start_time":"100"}, both the old and the new lines give a start time of 100 and an end time of 0, and the parse counts as successful.

Little else has to move. The listener is registered for "mysub" through its no-argument constructor, and neither that nor any public method signature is touched. The comment on the click value should now mention the missing case, and the one on the number helper should mention the absent key, since each of those rules now lives there.

A test should pin the results rather than the structure. For the response side: a foreign ResponseItem returns false, malformed JSON returns false with no time range set, and valid JSON with one key missing returns true and passes 0 for that key. For the request side: items with a missing, an empty, a three-character and a full-length click time should give "0", "0", "0" and the truncated seconds. Those cases should hold equally before and after the work, which is the whole point of it.

@@ -34,19 +34,18 @@
 
     @Override // com.baidu.searchbox.net.ConfigPartHandler
     public boolean handleResponse(Context context, ResponseItem responseItem) {
-        boolean configSuccess = false;
-        if ((responseItem instanceof MySubResponse)) {
-            MySubResponse mySubResponse = (MySubResponse)responseItem;
-            boolean result = mySubResponse.parseTimeRange();
-            if (mySubResponse != null && result) {
-                SubscribeObservable.getInstance(context).setTimeRange(mySubResponse.mStartTime, mySubResponse.endTime);
-                if (DEBUG) {
-                    Log.d("SubscribeNewTipListener", "[update]  mysub response data -> [start :  " + mySubResponse.mStartTime + " , end : " + mySubResponse.endTime + " ]");
-                }
-                configSuccess = true;
-            }
+        if (!(responseItem instanceof MySubResponse)) {
+            return false;
         }
-        return configSuccess;
+        MySubResponse mySubResponse = (MySubResponse) responseItem;
+        if (!mySubResponse.parseTimeRange()) {
+            return false;
+        }
+        SubscribeObservable.getInstance(context).setTimeRange(mySubResponse.mStartTime, mySubResponse.endTime);
+        if (DEBUG) {
+            Log.d("SubscribeNewTipListener", "[update]  mysub response data -> [start :  " + mySubResponse.mStartTime + " , end : " + mySubResponse.endTime + " ]");
+        }
+        return true;
     }
 
     @Override // com.baidu.searchbox.net.ConfigPartHandler
@@ -66,16 +65,12 @@
                 JSONObject item = new JSONObject();
                 item.put("sub_id", entry.getKey());
                 item.put("mtime", entry.getValue());
-                if (all.containsKey(entry.getKey())) {
-                    // Click values are cast to String; a value such as "12345678" is sent as
-                    // "12345", while empty values or ones of three characters or fewer are sent as
-                    // "0".
-                    String clickTime = (String) all.get(entry.getKey());
-                    // The click time is stored in milliseconds; the last three digits are cut to send seconds
-                    item.put("rtime", (TextUtils.isEmpty(clickTime) || clickTime.length() <= 3) ? "0" : clickTime.substring(0, clickTime.length() - 3));
-                } else {
-                    item.put("rtime", "0");
-                }
+                // Click values are cast to String; a value such as "12345678" is sent as "12345",
+                // while missing or empty values or ones of three characters or fewer are sent as
+                // "0".
+                String clickTime = (String) all.get(entry.getKey());
+                // The click time is stored in milliseconds; the last three digits are cut to send seconds
+                item.put("rtime", (TextUtils.isEmpty(clickTime) || clickTime.length() <= 3) ? "0" : clickTime.substring(0, clickTime.length() - 3));
                 items.put(item);
             }
             JSONObject mySub = new JSONObject();
@@ -116,8 +111,8 @@
             boolean success = true;
             try {
                 JSONObject json = new JSONObject(this.mContent);
-                this.mStartTime = parseLong(json.has("start_time") ? json.getString("start_time") : "");
-                this.endTime = parseLong(json.has("end_time") ? json.getString("end_time") : "");
+                this.mStartTime = readLong(json, "start_time");
+                this.endTime = readLong(json, "end_time");
             } catch (JSONException e) {
                 success = false;
                 e.printStackTrace();
@@ -126,10 +121,11 @@
         }
 
         /**
-         * Empty text and text that is not a long both yield 0; the exception is printed only in
-         * debug builds.
+         * An absent key, empty text and text that is not a long all yield 0; the number parsing
+         * exception is printed only in debug builds.
          */
-        private long parseLong(String text) {
+        private long readLong(JSONObject json, String key) throws JSONException {
+            String text = json.has(key) ? json.getString(key) : "";
             long value = 0;
             try {
                 if (!TextUtils.isEmpty(text)) {
